Errors shown through the status line are easy to lose or to show in a useless form. A later plain status message in the same activity silently replaces an error that is meant to stay until hidden, so the user never reads why things stopped. An error passed with null or blank text shows an empty red bar that closes the screen when tapped. And if the view work cannot find a content frame, the helper still believes the line is showing, which suppresses later repeats. Errors should stay visible and readable, and a failed show should not block later ones.

The helper keeps one TextView at the bottom of the activity's content frame. The public methods record the target activity, the text and an error flag under the instance lock, then post the view work with runOnUiThread. The dedup check in show drops a call when the same activity, kind and text are already recorded. hide clears mMessage only for the activity that was shown last. The view work reuses the tagged view, sets the text and colour, and gives an error a click listener that finishes the activity.

The showError documentation says an error stays until hidden, but nothing in show enforces that. The only early return is for an exact repeat. A showMessage for the same activity with a different text or kind passes the check, overwrites mMessage and mError, and the view work then replaces the red text with grey text and clears the click listener. The main screen of this program shows errors for a failed connection and for certain events, and it also shows plain messages from events, so an error followed shortly by a routine status update loses the error. For example, showError(a, "连接云游戏失败") followed by showMessage(a, "Searching") today ends with a grey "Searching" line and no trace of the failure.

I want a plain message to be dropped while an error is recorded as showing for the same activity. The condition is that the call is not an error, mActivity is the same activity, mError is set and mMessage is non-null. A non-null mMessage already means something is showing, because show stores a null message as "" and hide sets it to null. Another error still replaces the current one, because that is new information the user needs. hide still clears it, and after a hide the check fails on mMessage being null, so messages flow again. A message for a different activity is not held back, because the recorded state only describes the activity shown last. I keep that existing limit instead of tracking state per activity, which would be a larger redesign than the error guarantee needs.

The second gap is blank errors. Callers pass server and event texts straight through, such as resp.message and a cast of event data. Either can be null or empty, and then the view work calls setText with nothing and the user sees an empty red bar. Tapping it finishes the activity with no explanation. I resolve the text once before taking the lock. If the call is an error and the text is null, empty or only whitespace, the shown text becomes a fixed fallback saying that an unknown error occurred. The program's user-facing texts are Chinese, so the fallback is too. TextUtils.getTrimmedLength covers both the empty and the whitespace case, and it comes from the same utility class the file already uses.

For plain messages I leave the text exactly as passed. A null message is still stored as "" and still handed to setText unchanged. So the dedup behaviour for messages stays the same: showMessage(a, null) twice still compares "" with null and posts twice, as it does today. For errors the resolved text is what gets stored and compared. showError(a, null) twice now stores the fallback the first time, matches it the second time and posts only once. Today it posts twice and shows a blank bar both times.

The third gap matters more once errors hold back messages. When the view work finds no content frame it simply returns, but the lock-protected state still says the line is showing. Today that only causes an identical later show to be dropped as a repeat. With the new rule, an error recorded this way would also block every later message for that activity, with nothing on screen to tap or read. So the early return first clears the recorded state under the lock. It only does so if the state still describes this very call: same activity, same kind and same stored text. That way a newer show or hide that already replaced it is not undone.

I considered doing the fallback inside showError instead of in show. But show is where the text is stored, compared and posted. Resolving it there keeps the stored value and the displayed value identical, and the later clearing check can compare against the same string. I also considered letting hide alone decide when an error ends, for example by having showMessage queue behind the error. But the class holds a single line, and a queue would be new behaviour nobody asked for. Dropping the message matches how the class already treats repeats.

Callers will notice some differences. showMessage no longer replaces an error in the same activity until hide is called or another error is shown. A blank showError now shows the fallback text instead of an empty bar. A show that could not find a content frame no longer blocks an identical later show. In the program's main screen, hide is called for that activity, so a message after a hide behaves as before. The call sites keep compiling unchanged, because no public signature moves.

The header comment says a repeat is dropped before posting and describes what hide acts on. I extend it to cover the dropped message during an error and the clearing after a failed show. The class Javadoc gains a sentence about an error only giving way to another error or to hide. The showError Javadoc has to say the same thing and mention the fallback text, since its "stays until hidden" wording is only now really true.

Some edge cases remain. Two threads can race between the state update and the UI post. The clearing check tolerates that because it matches on all three recorded values before touching anything. An error for activity b while an error shows in activity a replaces the recorded state, so a later showMessage(a, …) is no longer held back. That is the existing single-slot limit. The tap listener still finishes the activity without clearing the state. That is harmless, because the next activity instance is a different object and fails the identity check.

A test should pin down several things. showError(a, "x") then showMessage(a, "y") leaves "x" on the red line. After hide(a), showMessage(a, "y") shows "y". showError(a, "x") then showError(a, "z") shows "z". showError(a, null) and showError(a, "   ") both show the fallback text, and the second is dropped as a repeat of the first. showMessage(a, null) still shows an empty grey line as before. It should also check that when the content frame lookup returns null, a second identical showError posts again instead of being dropped.

The helpers are small. One private static method resolves the text from the message and error flag. One private synchronized method clears the recorded message when it still matches. Both sit just before show so the flow reads top to bottom.

@@ -3,7 +3,9 @@
  * first show creates it and hide removes it. The target activity, message and error flag are
  * recorded under the instance lock, then the view work is posted with runOnUiThread, so the checks
  * and the UI changes run on different threads. A repeat of the same text and kind to the same
- * activity is dropped before posting, and hide only acts for the activity shown last.
+ * activity is dropped before posting, as is a plain message while an error is showing in that
+ * activity, and hide only acts for the activity shown last. If the view work finds no content
+ * frame, the recorded state is cleared again so it never claims a line that is not on screen.
  */
 package com.tencent.tcr.ar.helper;
 
@@ -16,13 +18,19 @@
 
 /**
  * Shows one status line at the bottom of an activity until it is replaced or hidden. Callable from any thread; a
- * message that is already showing is not posted again.
+ * message that is already showing is not posted again. An error is only replaced by another error or removed by hide.
  */
 public class SnackbarHelper {
 
     private static final String VIEW_TAG = "SnackbarHelper";
     private static final int MESSAGE_COLOR = 0xBF323232;
     private static final int ERROR_COLOR = 0xBFB00020;
+
+    /**
+     * Shown in place of an error whose text is null, empty or only whitespace, so the user never
+     * sees a blank error line that closes the activity when tapped.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "发生未知错误";
 
     private static final SnackbarHelper INSTANCE = new SnackbarHelper();
 
@@ -39,7 +47,9 @@
     }
 
     /**
-     * An error stays until hidden; tapping it finishes the activity.
+     * An error stays until hidden or replaced by another error; plain messages for the same
+     * activity are dropped meanwhile. A null or blank message is shown as a fallback text, so the
+     * line always explains itself. Tapping it finishes the activity.
      */
     public void showError(Activity activity, String message) {
         show(activity, message, true);
@@ -63,22 +73,53 @@
         });
     }
 
+    /**
+     * Returns the text to show: an error with null or blank text gets the fallback, anything else
+     * is returned as passed, null included.
+     */
+    private static String resolveText(String message, boolean error) {
+        if (error && (message == null || TextUtils.getTrimmedLength(message) == 0)) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Forgets the shown line when a show could not be carried out, but only if no later show or
+     * hide has replaced the state recorded for it.
+     */
+    private synchronized void clearIfCurrent(Activity activity, String text, boolean error) {
+        if (mActivity == activity && mError == error && mMessage != null
+                && TextUtils.equals(mMessage, text == null ? "" : text)) {
+            mMessage = null;
+        }
+    }
+
     private void show(final Activity activity, final String message, final boolean error) {
+        final String text = resolveText(message, error);
         synchronized (this) {
             // Example: showMessage(a, "Searching") twice posts once, while the same text as an
             // error, or to another activity, posts again.
-            if (mActivity == activity && mError == error && mMessage != null && TextUtils.equals(mMessage, message)) {
+            if (mActivity == activity && mError == error && mMessage != null && TextUtils.equals(mMessage, text)) {
+                return;
+            }
+            // A plain message does not bury an error still showing in the same activity; the
+            // error stays until hide or another error replaces it.
+            if (!error && mActivity == activity && mError && mMessage != null) {
                 return;
             }
             mActivity = activity;
             // A null message is stored as "", so a non-null mMessage always means something is
             // showing.
-            mMessage = message == null ? "" : message;
+            mMessage = text == null ? "" : text;
             mError = error;
         }
         activity.runOnUiThread(() -> {
             ViewGroup content = activity.findViewById(android.R.id.content);
             if (content == null) {
+                // Nothing could be shown, so the recorded state is released; otherwise the same
+                // text would be dropped as a repeat, and an error would hold back every message.
+                clearIfCurrent(activity, text, error);
                 return;
             }
             // The existing tagged view is reused, so repeated shows update one line instead of
@@ -95,7 +136,7 @@
                 content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             }
-            view.setText(message);
+            view.setText(text);
             view.setBackgroundColor(error ? ERROR_COLOR : MESSAGE_COLOR);
             if (error) {
                 view.setOnClickListener(v -> activity.finish());
